The extra details and the image block of a comment are meant to be optional, but a partly filled one can cost the whole comment. If the response carries extra as null or as an empty array, or an image block without an images list, parsing throws and the user, score and content are lost. Null or blank image entries also end up as addresses, and a missing count comes through as empty text. Please read such comments in full: keep only real image addresses, and when no count is sent, use the number of addresses kept. Complete responses should parse as they do now.

Both optional parts of the comment are only half optional today. The extra block is entered when data.has("extra") is true, which says that the key is there, not that its value is an object. The image block does test its object for null, but then takes images from it with optJSONArray and goes straight to images.length(). In both places the opt call can return null and the next use of the result throws a NullPointerException.

The cost is out of proportion to the cause. By the time extra is read, the content has already been set on bizComments, yet the exception leaves the method and the half-filled object goes with it. WeddingPhotoApi hands a new BizCommentsParser to getWithParams, so the request there probably ends as a failure even though the text of the comment arrived intact. How getWithParams treats an exception from a parser still has to be checked, but no handling there can bring the comment back.

For extra, the right question is whether an object came. With {"extra": []} the present condition is true, optJSONObject gives null, and extra.optString("hall") throws. If I fetch the object first and test that for null, the same input skips the block and the three detail fields keep what a new BizComments starts with, which is already what happens when the key is absent. An extra object that holds only some of its keys behaves as before, since the optString lines inside the block stay as they are. The comment above the block speaks of the key existing, so it has to be reworded with the condition.

The image list has a second, quieter problem. Every entry goes through images.optString(i) and into the list without a check. On Android a JSON null comes back from that call as the text null, and an empty string comes back empty. Neither is an address that anything could load. I want both left out, using images.isNull(i) for the first and a trimmed length for the second. Comparing the text with "null" would also work on Android, but isNull asks the JSON itself and does not depend on how the library prints a null.

Take {"count": "3", "images": ["a.jpg", null, "b.jpg"]}. Today the list is a.jpg, null as text, b.jpg, with the count "3". Afterwards it is a.jpg and b.jpg, still in response order, and the count is still "3". An entry that is kept is stored exactly as optString returns it; the trim serves only the test, so no address is altered.

I considered always setting the count from the list, so that the two could never disagree. I decide against it, because the server may well mean the number of pictures the comment has and not the number it sends along, and overwriting that would change complete responses. The count that is sent therefore wins, and only an absent, null or blank one is replaced. With {"images": ["a.jpg", "b.jpg"]} the count is an empty string today and becomes "2". It remains a String, as the setter is given now.

That fallback needs the finished list, so the count has to be set after the addresses are collected and not before. I put the two decisions into two small private methods, one for the addresses and one for the count. Written inline, the null list, the entry filter and the fallback would all nest inside the image condition, and the rule for each would be harder to see. The block itself shrinks to three statements.

An image object with no list, such as {"count": "0"}, throws today. It will give a holder with an empty list and the count "0". I prefer an empty list to leaving the address field unset, because an image object with an empty images array already produces an empty list, and the two cases mean the same to whoever reads the holder. When there is no image object at all, nothing changes: the holder is attached without either setter having been called.

Tests should pin extra as null, as an empty array and as a partial object, with the content surviving each time. For images they should cover a missing list, null and blank entries among good ones, and the count sent, absent, null and blank. One complete response should be checked field by field to show that its result is unchanged. I leave a missing data object alone: with code "1" and no data there is no comment to rescue, so that is a different question from the optional parts.

@@ -2,6 +2,8 @@
  * Builds a BizComments from a response whose data object describes one comment: the user, score,
  * content, optional extra details and an optional image block. Fields are filled only when code is
  * "1"; for any other code an unfilled BizComments comes back.
+ * The extra details and the image block may be missing or incomplete; what they lack never keeps
+ * the rest of the comment from being read.
  */
 package unnamed;
 
@@ -37,10 +39,10 @@
             bizComments.setIs_anonymous(data.optString("is_anonymous"));
             bizComments.setContent(data.optString("content"));
 
-            // extra is optional; hall, orderAmount and deskNum are copied only when the key
-            // exists, otherwise those fields keep what a new BizComments starts with.
-            if( data.has("extra") ){
-                JSONObject extra = data.optJSONObject("extra");
+            // extra is optional; hall, orderAmount and deskNum are copied only when it is a JSON
+            // object, otherwise those fields keep what a new BizComments starts with.
+            JSONObject extra = data.optJSONObject("extra");
+            if( extra != null ){
                 String hall = extra.optString("hall");
                 String orderAmount = extra.optString("orderAmount");
                 String deskNum = extra.optString("deskNum");
@@ -55,16 +57,9 @@
             BizComments.BizCommentImages bizCommentImages = bizComments.new BizCommentImages();
             JSONObject image = data.optJSONObject("image");
             if( image != null ){
-                bizCommentImages.setCount(image.optString("count"));
-                JSONArray images = image.optJSONArray("images");
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                // Entries are read with optString, so each one is kept in its text form, in
-                // response order.
-                for( int i = 0; i < images.length(); i++){
-                    String imageUrl = images.optString(i);
-                    imageUrls.add(imageUrl);
-                }
+                ArrayList<String> imageUrls = readImageUrls(image.optJSONArray("images"));
                 bizCommentImages.setImageUrl(imageUrls);
+                bizCommentImages.setCount(readImageCount(image, imageUrls));
             }
             bizComments.setBizCommentImages(bizCommentImages);
         }
@@ -73,4 +68,30 @@
 
         return bizComments;
     }
+
+    // Entries are read with optString, so each one is kept in its text form, in response order.
+    // JSON null and blank entries name no image and are left out; no list gives an empty result.
+    private ArrayList<String> readImageUrls(JSONArray images){
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if( images == null ){
+            return imageUrls;
+        }
+        for( int i = 0; i < images.length(); i++){
+            String imageUrl = images.optString(i);
+            if( !images.isNull(i) && imageUrl.trim().length() > 0 ){
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    // A count in the response is passed on as sent, even if it differs from the number of
+    // addresses; that number is used only when the count is absent, null or blank.
+    private String readImageCount(JSONObject image, ArrayList<String> imageUrls){
+        String count = image.optString("count");
+        if( image.isNull("count") || count.trim().length() == 0 ){
+            return String.valueOf(imageUrls.size());
+        }
+        return count;
+    }
 }
